The JPAL error keys are bare strings, and nothing says which of them belong together. Code that receives a key and wants to react to a bad path, or to a breach of the defined maximum number of occurrences, has to spell out its own list of constants, and each such list can drift from the others. Please let callers ask whether a key is about the path used to address an attribute, and whether it is about exceeding the defined maximum. Unrecognised or missing keys should simply get a negative answer. All existing keys and their values must stay as they are.

The class describes itself as holding only constants and having no behaviour. That is enough for code that raises a condition, since it picks one constant and is done. It is less helpful to code on the receiving side, which holds a string and wants to know what sort of problem it stands for. The only hints about kinship are in comments: one says the single-attribute and leaf keys pair up, another says the index key and the element occurrence key both compare against the defined maximum. A caller has to read that prose and turn it into a comparison of its own.

I want that knowledge to be executable and to live beside the keys. Two questions follow directly from the comments: does this key concern the path that addresses an attribute, and does it concern the defined maximum number of occurrences. I answer each with a static boolean method, isPathCondition and isMaxOccurrencesCondition. Callers keep passing the plain strings they already have, and no constant changes its name, type or value.

Matching on the text of the key is the tempting shortcut, and it does not hold up. Exception_JPAL_MustBeSingleAttribute is about how many attributes a path selects, yet the word path appears nowhere in it, so a substring test would miss it. The two maximum keys do happen to end in the same words, DefinedMaxOccurrences, but leaning on that would make the spelling of a key carry meaning. Comparing against the named constants makes membership a deliberate choice. A collection per group would also work, but with six keys in one group and two in the other, a chain of equals calls is shorter and needs no import.

The two groups overlap, so a single category per key would be wrong. Exception_JPAL_IndexCannotBeMoreThanDefinedMaxOccurrences is about an index requested in a path and also about the maximum. Today a caller holding that string can only compare it with individual constants; with the new methods both questions return true. For Exception_JPAL_ElementOccurrenceCannotBeMoreThanDefinedMaxOccurrences the path question returns false and the maximum question returns true, because that key concerns how many occurrences exist and not what a path asks for. The method comment states the overlap so that nobody reads the two answers as exclusive.

Some memberships need judgement. I count the leaf key as a path condition because it is about the target and is described as the partner of the single-attribute key. I also count the key for a path that does not match the element name in the value, since the path is one of the two sides that disagree. Exception_JPAL_AttributeNotFound stays out: its name does not say that a path was involved, and an attribute could probably be looked up by plain name too. I say so in the method comment, so the omission reads as a decision and not an oversight.

The constant goes on the left of every equals call, so a null key gives false instead of an exception. The same holds for text that is not a key at all, and for keys outside both groups such as Exception_SpecNameSpaceInvalid. That suits an error handler, which should not fail while it is working out what failed. The comparison is exact and case-sensitive, as befits identifiers.

The opening comment becomes false once there are methods here, so it has to change. I use it to remind whoever adds a key about paths or maximum occurrences to extend the matching method too, because nothing enforces that automatically. The comments on the paired keys and on the index key get a short pointer to the relevant method, since those are the places where someone looks for the relationship.

A test should pin the full membership of both groups, so that each listed constant gives true and a later slip shows up. It should also check the overlapping index key against both methods, the element occurrence key as true for the maximum and false for the path, the attribute-not-found key as false for both, and null and an arbitrary string as false for both.

@@ -1,7 +1,8 @@
 /*
  * Gathers the JPAL error conditions as public string constants, each value being an identifier
- * such as "Exception_JPAL_InvalidType" rather than readable message text. The class holds only
- * these constants and has no behaviour.
+ * such as "Exception_JPAL_InvalidType" rather than readable message text. Besides the constants
+ * there are only checks that tell whether a key belongs to a group of related conditions. A new
+ * key about paths or maximum occurrences has to be added to the matching check as well.
  */
 package com.ibm.mdm.common.jpal;
 
@@ -28,7 +29,8 @@
 
   /**
    * Pairs with the leaf constant below as separate conditions, one on how many attributes a path
-   * selects and one on whether the target has children.
+   * selects and one on whether the target has children. Both count as path conditions, see
+   * {@link #isPathCondition(String)}.
    */
   public static final String EXCEPTION_JPAL_MUST_BE_SINGLE_ATTRIBUTE = "Exception_JPAL_MustBeSingleAttribute";
 
@@ -57,7 +59,8 @@
   public static final String EXCEPTION_JPAL_INDEX_STARTS_FROM_ONE  = "Exception_JPAL_IndexStartsFromOne";
   /**
    * Concerns a requested index, while the element occurrence key at the end concerns how many
-   * occurrences exist; both compare against the defined maximum.
+   * occurrences exist; both compare against the defined maximum. To match either of them use
+   * {@link #isMaxOccurrencesCondition(String)}.
    */
   public static final String EXCEPTION_JPAL_INDEX_CANNOT_BE_MORE_THAN_DEFINED_MAX_OCCURRENCES  = "Exception_JPAL_IndexCannotBeMoreThanDefinedMaxOccurrences";
   /**
@@ -72,6 +75,36 @@
   public static final String EXCEPTION_SPEC_FORMAT_NAMESPACE_INVALID   = "Exception_SpecNameSpaceInvalid";
   
   public static final String EXCEPTION_JPAL_ELEMENT_OCCURRENCE_CANNOT_BE_MORE_THAN_DEFINED_MAX_OCCURRENCES = "Exception_JPAL_ElementOccurrenceCannotBeMoreThanDefinedMaxOccurrences";
+
+  /**
+   * Tells whether a key concerns the path used to address an attribute: its syntax, an index in
+   * it, what it selects, or its agreement with the value. The attribute not found key is left
+   * out, as it does not say that a path was involved.
+   *
+   * @param key the key to check, may be null
+   * @return true for a path condition, false for any other key, unknown text or null
+   */
+  public static boolean isPathCondition(String key) {
+    return EXCEPTION_JPAL_MUST_BE_SINGLE_ATTRIBUTE.equals(key) ||
+      EXCEPTION_JPAL_MUST_BE_LEAF.equals(key) ||
+      EXCEPTION_JPAL_XPATH_IS_INVALID.equals(key) ||
+      EXCEPTION_JPAL_INDEX_STARTS_FROM_ONE.equals(key) ||
+      EXCEPTION_JPAL_INDEX_CANNOT_BE_MORE_THAN_DEFINED_MAX_OCCURRENCES.equals(key) ||
+      EXCEPTION_JPAL_PATH_DOES_NOT_MATCH_ELEMENT_NAME_IN_VALUE.equals(key);
+  }
+
+  /**
+   * Tells whether a key concerns exceeding the defined maximum number of occurrences, be it by a
+   * requested index or by the occurrences that exist. The index key is a path condition as well,
+   * so both checks return true for it.
+   *
+   * @param key the key to check, may be null
+   * @return true for a maximum occurrences condition, false for any other key, unknown text or null
+   */
+  public static boolean isMaxOccurrencesCondition(String key) {
+    return EXCEPTION_JPAL_INDEX_CANNOT_BE_MORE_THAN_DEFINED_MAX_OCCURRENCES.equals(key) ||
+      EXCEPTION_JPAL_ELEMENT_OCCURRENCE_CANNOT_BE_MORE_THAN_DEFINED_MAX_OCCURRENCES.equals(key);
+  }
   
 
 }
